The client accepts any integer as an update rate when a listener connects or changes its rate. A negative rate makes no sense, yet nothing rejects it, and the only failure a caller can get says nothing about which argument was wrong. Negative rates should be refused up front with a clear message naming the method and the value, and the Javadoc should say so.

Two public entry points take an update rate: the three-argument `connectToService(listener, updateRate, drType)` and `setUpdateRate(listener, updateRate)`. Neither looks at the value before entering its body. The comment in `connectToService` says the rate is recorded for the listener and read back later through `getUpdateRate(listener)`, so a bad value would be stored and handed back to whoever asks. The only failure either method raises is an unchecked `RuntimeException` whose message names neither the argument nor the method. The Javadoc for both methods documents the return value and nothing about invalid input.

I want one rule that both methods share, so I am adding a small private static helper, `checkUpdateRate(String method, int updateRate)`. It throws `IllegalArgumentException` when the rate is below zero, and the message starts with the calling method's name. `IllegalArgumentException` is the standard signal for a bad argument. Because it is a `RuntimeException`, anything that catches `RuntimeException` around these calls still catches it. A guard copied into each method would also work, but the two messages would drift apart over time. The helper keeps the wording identical and gives any future rate-taking method one thing to call.

The bound I enforce is only `updateRate < 0`. Zero is deliberately left alone. The two-argument `connectToService` overload has no rate of its own, so the service probably has a default or a special meaning for some value, and I should not guess that zero is invalid. Negative values have no plausible reading as a rate, and rejecting them cannot break a caller that works today. The check runs first in each method, before anything is recorded for the listener. In `setUpdateRate` it sits inside the synchronized method. That costs nothing and keeps the method's structure unchanged. The `connectToService` comment gets a sentence saying a negative rate is rejected before anything is recorded, and both Javadoc blocks gain an `@throws IllegalArgumentException` line. The two-argument overload and `getUpdateRate` need no change, because neither takes a rate from the caller.

For example, `connectToService(listener, -1, drType)` today goes straight into the body with no check. Afterwards it throws `IllegalArgumentException` with the message "connectToService: updateRate must not be negative, was -1", and nothing is recorded. `setUpdateRate(listener, -250)` gives "setUpdateRate: updateRate must not be negative, was -250". `setUpdateRate(listener, 0)` and `setUpdateRate(listener, 1000)` pass the check and behave exactly as they do now.

A test should pin down four things. First, both methods throw `IllegalArgumentException` for -1 and for `Integer.MIN_VALUE`. Second, the message contains the method name and the rejected value. Third, zero and positive rates do not raise `IllegalArgumentException`. Fourth, after a rejected `connectToService` call, nothing is recorded for that listener, so `getUpdateRate(listener)` does not return the negative value.

@@ -102,14 +102,16 @@
      *
      * @param listener The {@link NonMaskableLocationListener} instance
      *        connecting to the service.
-     * @param updateRate The update rate.
+     * @param updateRate The update rate. Must not be negative.
      * @param drType The data requested from the service.
      * @return Whether the calls have been made successfully.
+     * @throws IllegalArgumentException If updateRate is negative.
      */
     public boolean connectToService(NonMaskableLocationListener listener, int updateRate,
             LocationConstants.DrType drType) {
+        checkUpdateRate("connectToService", updateRate);
         // updateRate is recorded for this listener, and getUpdateRate(listener) reads it back
-        // later.
+        // later. A negative updateRate is rejected above, before anything is recorded.
         throw new RuntimeException("stub");
     }
 
@@ -148,13 +150,29 @@
     }
 
     /**
+     * Rejects an update rate that cannot be recorded for a listener.
+     *
+     * @param method The public method that received the rate, used in the message.
+     * @param updateRate The rate passed by the caller.
+     * @throws IllegalArgumentException If the rate is negative.
+     */
+    private static void checkUpdateRate(String method, int updateRate) {
+        if (updateRate < 0) {
+            throw new IllegalArgumentException(method + ": updateRate must not be negative, was "
+                    + updateRate);
+        }
+    }
+
+    /**
      * Sets the update rate with synchronization.
      *
      * @param listener The listener to be updated.
-     * @param updateRate The update rate to set the listener to.
+     * @param updateRate The update rate to set the listener to. Must not be negative.
      * @return True if the rate was set.
+     * @throws IllegalArgumentException If updateRate is negative.
      */
     public synchronized boolean setUpdateRate(NonMaskableLocationListener listener, int updateRate) {
+        checkUpdateRate("setUpdateRate", updateRate);
         // Synchronized so that concurrent rate changes for different listeners are applied one at
         // a time.
         throw new RuntimeException("stub");
